When a missed temporary call triggers the private-call alarm, the reminder repeats every 30 minutes with no end. Each reminder plays the loud looping sound and shows the alert again until someone cancels it. Both the 30-minute gap and the endless repetition are fixed in the code, so nothing can tune them. Some deployments want a shorter or longer gap, or want the reminder to give up after a few tries. The repeat interval and the maximum number of repeats should be settable at runtime. The defaults must stay as they are today: 30 minutes, repeating without limit.

At present notifyHasTmpGroup records callerId and sets needPrivateCallAlarm. When the group is left, notifyLeaveTmpGroup calls playPrivateCallAlarm if the flag is set. That method starts the "LoopVoice_Alarm2" loop, shows the alert if a main view exists, and always ends by calling postDelayPlayPrivateCallAlarm. That method cancels any pending intent and re-arms it with KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, 1800000). The action string is "com.jaltatix.PlayPrivateCallAlarm", so the fired intent probably leads back into playPrivateCallAlarm through the service. That would close the loop: each play schedules the next one, forever.

So there are two gaps. The interval is a bare literal buried in postDelayPlayPrivateCallAlarm, next to a comment that spells it out as 30 minutes. And nothing counts the repeats, so the chain only ends when something outside calls removePlayPrivateCallAlarm. The alert's confirm callback only routes to service.stopPrivateCallWarn. Judging by the local stopPrivateCallWarn, that stops the loop sound and does not touch the pending intent. Acknowledging the alert therefore silences the current ring but does not stop the next one 30 minutes later.

I want the manager to hold two settings: the gap between repeats and the maximum number of repeats for one missed call. I also want a counter of the repeats already scheduled for the current missed call. The defaults must match today exactly: a gap of 1800000 ms and no limit. A caller that never touches the new setters then sees no difference.

One alternative is to read both values from Config, the way enablePrivateCallAlarm is read in notifyHasTmpGroup. I would have to invent Config accessors that may not exist, and that could imply a stored setting that saved data or a server relies on. Setters on this singleton keep the change inside the class. Whatever owns configuration can call them after getInstance. The class already uses this singleton-with-state pattern for needPrivateCallAlarm and callerId.

The interval is an int, not a long. The existing call passes an int literal to KeepAliveUtil.setAlarm, and I don't want to depend on that parameter being a long. An int widens if the parameter is long and fits exactly if it is int. An int of milliseconds reaches about 24 days, far beyond any sensible reminder gap. A DEFAULT_REPEAT_INTERVAL_MS constant of 1800000 replaces the literal, and the comment in postDelayPlayPrivateCallAlarm now names the configured gap and its default.

For the limit I use UNLIMITED_REPEATS = -1 as the sentinel, not 0. If 0 meant unlimited, there would be no way to say "ring once and never repeat", which is a reasonable wish. With -1 as the sentinel, 0 means no repeats and positive numbers cap the repeats. setMaxRepeatCount accepts UNLIMITED_REPEATS or any value of 0 or more. Anything else is logged with Log.i and ignored, in the same log-and-carry-on style as the rest of the class. setRepeatInterval likewise ignores values of 0 or less; a non-positive gap would make the alarm fire immediately or behave oddly inside KeepAliveUtil. Getters for both settings let the caller read back what is active.

The count check belongs in playPrivateCallAlarm, where the unconditional postDelayPlayPrivateCallAlarm call sits. I leave postDelayPlayPrivateCallAlarm itself uncounted. It is public and may be called directly elsewhere to re-arm the alarm, and adding a silent refusal there would change what such a caller gets. In playPrivateCallAlarm the sound and alert still happen first, then the check. If a limit is set and repeatCount has reached it, I log and return without scheduling. Otherwise I increment repeatCount and schedule as before. The method comment currently says every call ends by scheduling the next alarm. That becomes false, so I rewrite it to say the next alarm is scheduled only while the repeat limit allows.

The counter must reset for each new missed call. notifyLeaveTmpGroup starts a fresh reminder chain, so it sets repeatCount to 0 just before calling playPrivateCallAlarm, inside the existing needPrivateCallAlarm check. Repeats fired by the pending intent go into playPrivateCallAlarm directly and do not pass through notifyLeaveTmpGroup. They therefore keep counting up, which is what I want. cancelPrivateCallAlarm needs no change, since the next chain resets the counter anyway.

Here is an example with the defaults. Leaving the temporary group plays the alarm. repeatCount goes from 0 to 1 and an alarm is armed for 1800000 ms. When that fires, play runs again and the count goes to 2. This continues without bound, exactly as the current lines behave, where every play calls postDelayPlayPrivateCallAlarm.

Now with setMaxRepeatCount(2) and setRepeatInterval(600000). Leaving the group plays once; the count is 0, so it becomes 1 and an alarm is armed for 600000 ms. Ten minutes later play runs again; 1 is below 2, so the count becomes 2 and the alarm is re-armed. Ten minutes after that, play runs a third time, finds 2 >= 2, logs the limit and schedules nothing. That is three alerts in total. Under the current lines the same scenario keeps ringing every 30 minutes. With setMaxRepeatCount(0), the first play finds 0 >= 0 and the missed call rings once only.

There are some edge cases. A new interval only takes effect the next time postDelayPlayPrivateCallAlarm arms the intent. An alarm already armed keeps its old delay, and the setter's comment says so. Lowering the limit below the current count while an alarm is pending lets that pending alarm play once more; play then sees the count is at or past the limit and stops. I think that is acceptable, because the manager never cancels an armed reminder just because of a settings change. A new missed call while an old chain is still pending resets the count to 0 and re-arms through the same cached PendingIntent_stopPrivateCallAlarm. The remove-then-set order in postDelayPlayPrivateCallAlarm keeps this to a single armed alarm, as today.

Callers that use getInstance, notifyHasTmpGroup, notifyLeaveTmpGroup, cancelPrivateCallAlarm, stopPrivateCallWarn, postDelayPlayPrivateCallAlarm and removePlayPrivateCallAlarm keep their signatures and behaviour. The only behaviour difference appears once someone sets a finite limit or a different interval. The intent action string and request code 6 stay the same, so the broadcast wiring elsewhere is unaffected.

A test should pin down the counting and the defaults. With the defaults, KeepAliveUtil.setAlarm should be called with 1800000 on every play. With a limit of 2, the third consecutive play should not schedule anything. A later notifyLeaveTmpGroup with the flag set should schedule again because the counter resets. A limit of 0 should never schedule. setRepeatInterval(0) and setMaxRepeatCount(-5) should leave the previous values in place.

@@ -48,6 +48,31 @@
      */
     private PendingIntent PendingIntent_stopPrivateCallAlarm;
 
+    /**
+     * Default gap between repeated reminders: 1,800,000 ms, which is 30 minutes.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_MS = 1800000;
+
+    /**
+     * Value of the repeat limit meaning the reminder repeats until it is cancelled.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Gap in milliseconds used each time the repeat alarm is armed.
+     */
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Maximum number of repeats after the first alarm, or UNLIMITED_REPEATS.
+     */
+    private int maxRepeatCount = UNLIMITED_REPEATS;
+
+    /**
+     * Repeats already scheduled for the current missed call; reset in notifyLeaveTmpGroup.
+     */
+    private int repeatCount = 0;
+
     private PrivateCallAlarmManager(PocService service) {
         this.service = service;
     }
@@ -67,7 +92,8 @@
 
     /**
      * The alert appears only when a main view exists. Its confirm callback routes through the
-     * service's stopPrivateCallWarn. Every call ends by scheduling the next alarm.
+     * service's stopPrivateCallWarn. The call ends by scheduling the next alarm unless the repeat
+     * limit for the current missed call has been reached.
      */
     public void playPrivateCallAlarm() {
         Log.i(TAG, "playPrivateCallAlarm");
@@ -91,14 +117,20 @@
                     }, null);
         }
 
+        if (maxRepeatCount != UNLIMITED_REPEATS && repeatCount >= maxRepeatCount) {
+            Log.i(TAG, "repeat limit reached:" + repeatCount);
+            return;
+        }
+
+        repeatCount++;
         postDelayPlayPrivateCallAlarm();
     }
 
     public void postDelayPlayPrivateCallAlarm() {
         Log.i(TAG, "postDelayPlayPrivateCallAlarm");
 
-        // Any pending alarm is cancelled first, then re-armed for 1,800,000 ms, which is 30
-        // minutes.
+        // Any pending alarm is cancelled first, then re-armed for the configured repeat interval,
+        // 30 minutes by default.
         removePlayPrivateCallAlarm();
 
         if (PendingIntent_stopPrivateCallAlarm == null) {
@@ -106,7 +138,7 @@
                     6);
         }
 
-        KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, 1800000);
+        KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, repeatIntervalMs);
     }
 
     public void removePlayPrivateCallAlarm() {
@@ -119,6 +151,7 @@
         Log.i(TAG, "notifyLeaveTmpGroup");
 
         if (needPrivateCallAlarm) {
+            repeatCount = 0;
             playPrivateCallAlarm();
         }
     }
@@ -144,4 +177,38 @@
         Log.i(TAG, "cancelPrivateCallAlarm");
         needPrivateCallAlarm = false;
     }
+
+    /**
+     * Sets the gap between repeated reminders. Values of 0 or less are ignored. An alarm that is
+     * already armed keeps its old delay; the new gap applies from the next scheduling.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Log.i(TAG, "ignore invalid repeat interval:" + intervalMs);
+            return;
+        }
+        repeatIntervalMs = intervalMs;
+        Log.i(TAG, "repeatInterval:" + repeatIntervalMs);
+    }
+
+    public int getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Sets how many repeats follow the first alarm of a missed call. 0 means the alarm plays once,
+     * UNLIMITED_REPEATS means it repeats until cancelled. Other negative values are ignored.
+     */
+    public void setMaxRepeatCount(int count) {
+        if (count < 0 && count != UNLIMITED_REPEATS) {
+            Log.i(TAG, "ignore invalid max repeat count:" + count);
+            return;
+        }
+        maxRepeatCount = count;
+        Log.i(TAG, "maxRepeatCount:" + maxRepeatCount);
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
 }
